The simple-pages tests only prove the end state, and they hide failures. The speaker route never checks which screen each tap starts. If a tap starts nothing, or starts the wrong screen, the test fails later with a confusing null or a wrong URL. The coming-soon and lamp-lighting checks share one test, so a coming-soon failure stops the lamp checks from running at all. The lamp check also passes if the light is shown from the start. Each screen should be checked on its own, every navigation step should be verified, and the lamp should be shown to light only when tapped.

The speaker test drives a chain of three screens. It clicks row 0 of the speaker list, takes `shadowOf(speakers).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SpeakerDetailsActivity.class, ...)`. Then it clicks `tv_label` and does the same with the intent started from the details screen, this time for `WebViewActivity`. Neither started intent is inspected. `buildActivity` accepts whatever it is given, including a null intent, and launches the named class regardless of where the intent points. So the test never shows that the app routes to those screens. It only shows that those classes render when fed something.

Take two concrete cases. Suppose the row click starts nothing. Then `getNextStartedActivity()` returns null, and the details activity is built with no speaker extras. The failure, if any, surfaces deep inside the details screen's setup, or as a failed URL comparison further on, and it says nothing about the missing navigation. Suppose instead the label opens an external viewer intent rather than `WebViewActivity`. The test still builds `WebViewActivity` from that intent. The assertion on `getLastLoadedUrl()` then compares the expected `files/event-guide.pdf` address against whatever the web view made of foreign extras, probably null. The message points at the web view when the fault lies in the details screen.

I want one small helper that takes the activity a tap came from and the class it should have started. It fetches the next started intent and asserts that there is one, with a message naming the source screen. It then asserts that the component's class name equals the expected class's name, and returns the intent. Under the new code the first case fails with "no activity started from SpeakerActivity". The second fails with an equality error showing `WebViewActivity`'s name against the viewer's component, or on the null component check. Both fail at the step that went wrong. The helper returns the same intent the test used before, so the later `buildActivity` calls and the URL assertion behave exactly as today when routing is right.

I keep it as a helper rather than inlining two assertions at each call site, because both hops need identical checks. A third hop would be likely if the details screen grows more buttons. I do not switch to `ShadowActivity.IntentForResult` or any result-based API. The screens start each other with plain starts, and the existing `getNextStartedActivity()` is already the right accessor. The helper takes `Activity`, so it needs the `android.app.Activity` import. `shadowOf` is already used on both concrete activity types, and those resolve to the same activity overload.

The second test bundles coming-soon and lamp-lighting. JUnit stops a method at its first failed assertion. If the coming-soon overlay never hides, or the message text changes, the lamp screen is never built, and its checks report nothing. Splitting the method into one test per screen lets each pass or fail on its own, with a name that says which screen broke. `setUp` already starts the app and logs in before every test, so each new method gets the same fresh state the combined one had. Nothing inside either half relied on the other having run. The lamp half builds its own activity from page 1114 and waits on its own `progress_background`.

The lamp check itself is loose. It asserts that `iv_light` is `VISIBLE` right after `bg_image.performClick()`. A layout that shows the light from the start, or sets it visible during page load, passes just as well, because nothing proves the tap changed anything. Before the tap I hold `iv_light` in a local and assert that its visibility is not `VISIBLE`. I then assert `VISIBLE` on the same view after the click. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE` specifically, because either hidden state is a correct unlit lamp. The screen probably hides the light in its layout, but that detail should not be pinned. The existing comment stays true: there is still no wait between the click and the visible assertion.

The new assertion runs after the overlay wait, once the sub-heading has been filled. If the page handler turns the light on, that counts as a bug the test should catch, so this ordering is deliberate. Reusing one `light` reference for both checks also makes sure the before and after states come from the same view.

For imports, besides `Activity` I add `assertNotNull` for the helper and `assertNotEquals` for the lamp. Both come from `org.junit.Assert`, which the file already uses. The header comment still describes the file correctly: three page kinds, each launched from a page number after `setUp` logs in, each waiting for its load before asserting. It needs no change. The lamp comment's "also" now reads as a nod to the neighbouring test rather than the same method, which is still accurate enough.

Nothing that passes today should fail under the new checks if the app behaves as the current assertions assume. Row 0 and the label must already start something buildable for the URL to match, and the light must be hidden before the tap for the lamp screen to make sense. What the sharper version pins down is the route taken at each hop, the independence of the two simple screens, and that the tap, not the load, lights the lamp. No check is dropped or weakened. The coming-soon message, the sub-heading text and the loaded URL are asserted exactly as before.

@@ -8,8 +8,11 @@
 
 import static event.msvc.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,18 @@
         AppTestSupport.logIn();
     }
 
+    /**
+     * Returns the next intent started from an activity, after checking that one was started and
+     * that it targets the expected screen, so a wrong route fails here rather than in setup().
+     */
+    private static Intent nextStartedTo(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A speaker's button opens WebViewActivity on its file. */
     @Test
     public void webViewShowsTheFileUrl() {
@@ -48,14 +63,15 @@
                 AppTestSupport.pageIntent(SpeakerActivity.class, 1119)).setup().get();
         ListView list = speakers.findViewById(R.id.speaker_list);
         waitFor(() -> list.getAdapter() != null);
-        // Clicking row 0 starts SpeakerDetailsActivity. It is built from that started intent so
-        // its extras carry the chosen speaker.
+        // Clicking row 0 must start SpeakerDetailsActivity. It is built from that started intent
+        // so its extras carry the chosen speaker.
         list.performItemClick(null, 0, 0);
         SpeakerDetailsActivity details = Robolectric.buildActivity(SpeakerDetailsActivity.class,
-                shadowOf(speakers).getNextStartedActivity()).setup().get();
-        // The label acts as the button that opens the speaker's file.
+                nextStartedTo(speakers, SpeakerDetailsActivity.class)).setup().get();
+        // The label acts as the button that opens the speaker's file, and it must route to
+        // WebViewActivity rather than any other viewer.
         details.findViewById(R.id.tv_label).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
+        Intent open = nextStartedTo(details, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         // The PDF address is expected under the test server's base URL. It is read back as the
         // last URL the WebView loaded.
@@ -63,8 +79,9 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** The coming-soon screen shows the message its page carries. */
     @Test
-    public void comingSoonAndLampLightingShowTheirPages() {
+    public void comingSoonShowsItsPage() {
         ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class,
                 AppTestSupport.pageIntent(ComingSoonActivity.class, 1106)).setup().get();
         TextView message = soon.findViewById(R.id.tv_coming_soon);
@@ -72,15 +89,22 @@
         // that.
         waitFor(() -> soon.findViewById(R.id.progress_background).getVisibility() == View.GONE);
         assertEquals("The photo booth opens on Day 2. Stay tuned!", message.getText().toString());
+    }
 
+    /** The lamp screen fills its sub-heading from the page and lights the lamp only on a tap. */
+    @Test
+    public void lampLightingShowsItsPageAndLightsOnTap() {
         LampLighting lamp = Robolectric.buildActivity(LampLighting.class,
                 AppTestSupport.pageIntent(LampLighting.class, 1114)).setup().get();
         // The lamp screen also fills its sub-heading from the page, so the test waits for its
         // overlay to hide as well.
         waitFor(() -> lamp.findViewById(R.id.progress_background).getVisibility() == View.GONE);
         assertEquals("Tap anywhere to light the lamp", ((TextView) lamp.findViewById(R.id.tv_sub_heading)).getText().toString());
+        // The light must stay unlit until the tap, so a screen that shows it from the start fails.
+        View light = lamp.findViewById(R.id.iv_light);
+        assertNotEquals(View.VISIBLE, light.getVisibility());
         // The light view must be visible as soon as performClick returns, with no wait between.
         lamp.findViewById(R.id.bg_image).performClick();
-        assertEquals(View.VISIBLE, lamp.findViewById(R.id.iv_light).getVisibility());
+        assertEquals(View.VISIBLE, light.getVisibility());
     }
 }
